Loading an FMEA depends on the order of the elements in the XML. An ENTITY placed before the FMEA_MODEL is dropped with a warning, and so is a RELATION placed before its definition or its entities. In joined streams, a model part cannot use an entity definition that only a later FMEA_MODEL brings. The content is all in the file, yet it is lost on loading.

Entities, relations and references to entity definitions should resolve wherever their targets stand in the document. Files that are already in the usual order must load as they do today, with entities and relations in file order.

The loss comes from readContent. It walks the child elements and acts on each one as soon as it meets it: FMEA_MODEL goes to readModel, ENTITY to readEntity, RELATION to readRelation. Each reader resolves its references against whatever has been read so far, so the position of an element decides whether it survives. The comment above the method says as much: an ENTITY ahead of FMEA_MODEL finds no definition and is dropped.

Relations are the most exposed, because they depend on two things. readRelation needs its definition from the model, and it also needs both entities, which it looks up by definition and reference name. Its comment states that they must have been read earlier in the stream. A relation written between its two entities is therefore lost, although the complete information follows a line or so later.

Nested content makes this more than a theoretical case. FMEA and FMEA_TABLE elements recurse, and the class comment promises that joined streams are read as if their children were at the root. That promise only holds in part today: a relation in the first nested part that points to an entity in the second is skipped, since the first part is read to its end before the second one starts.

The DOM is already complete when readContent gets the root element, so nothing forces the reader to resolve on first sight. I can walk the tree once only to sort the elements by kind, and do the reading afterwards in the order the references require. That costs three lists of element references and no second parse.

The order then follows from who looks up whom. Entity definitions depend on nothing else. The rest of a model refers to entity definitions, entities refer to the model, and relations refer to both the model and the entities. Reading in exactly that sequence means that every lookup of this sort happens when all its possible targets have been read, and a failed lookup now means the target is really absent or was itself skipped.

Take a root holding an ENTITY with DEFINITION "F" and NAME "Pump", followed by an FMEA_MODEL whose ENTITY_DEFINITION has KEY "F". Under the present lines readEntity runs first, the model knows no "F", and Pump is dropped with a warning; the definition arrives too late. Under the new lines the ENTITY is set aside, the definition "F" is read, and only then does readEntity run, so Pump is created.

Now take two nested FMEA elements after a common model. The first holds entity Pump and a RELATION with ENTITY_REF1 "Pump" and ENTITY_REF2 "Leak"; the second holds entity Leak. Today entity2 is null when the relation is read, so the relation is skipped. With the new order, Pump and Leak are both read before any relation, both lookups find their entity, and the relation goes through.

I considered keeping the immediate dispatch and retrying whatever failed at the end. It is less attractive: the readers would need to report whether they failed for a missing target or for another reason, warnings would have to be held back until the retry, and late entities would land after entities that follow them in the file. Sorting first keeps document order within each kind, which is what users probably see as row order, and it leaves readEntity and readRelation with their present logic.

The model reader needs a split to honour this across several FMEA_MODEL elements. readModel already goes by tag group, so order inside one FMEA_MODEL does not matter, but it finishes one model before the next begins. An ENTITY_PATH in the first model naming a definition that only the second contains loses that name. I therefore cut readModel in two at the natural seam, just after the entity definitions: readModelDefinitions runs for every model, then readModelStructure does the rest for every model.

I stop the split there on purpose. The later groups keep their order inside each FMEA_MODEL, including the sort, which looks up table columns and so must come after them. A sort and its table belong to one model description, and I see no reason to spread them over separate passes. When several models each bring an ENTITY_PATH, they are still taken in document order, and each still resets the path before filling it, so the last one wins as before.

For a document in the usual order, one FMEA_MODEL, then the entities, then the relations, the calls come in the same sequence as now, only split over two model methods. What a caller would notice is limited to content that used to vanish. The warnings for unknown elements keep their text but are now logged during the collecting walk, ahead of any warning from the readers.

One corner deserves care: two FMEA_MODEL elements that define the same entity key, with entities between them. Today those entities are read before the second definition is added; afterwards they are read once both are in. Which definition counts then depends on how the model treats a repeated key, and that has to be checked. Similarly, a relation whose entity name occurs twice is now resolved with both entities present. Joined streams of one table probably repeat identical definitions, so I expect no visible difference there.

Outside the reader little is needed. The DBAbstractFMEA classes create a reader and call read with a source, and both the constructor and that method keep their signatures. The three lists live in a small private holder created anew for each readContent call, so a reader used twice carries nothing over from the first document. Several comments describe the ordering rule as a requirement on the file, and they have to be corrected along with the code, or the next maintainer will trust a constraint that no longer exists.

Tests should load the same content in several arrangements and compare the results: the usual order, the model last, a relation ahead of both its entities, and a relation reaching across two nested FMEA elements. One more should put an ENTITY_PATH in a first model and its definition in a second. It is worth pinning that entities and relations come out in document order, and that an entity whose definition appears nowhere is still skipped, so that the new freedom does not hide real errors.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML stream into a new Fmea. read builds a DOM with external entities turned off, then
- * readContent walks the root's child elements in document order and hands each one to the model,
- * entity or relation reader. All the readers fill the _fmea field, which each read call replaces.
- * Entities and relations look up their definitions in the model already read, so FMEA_MODEL must
- * come before them in the stream. Unknown or unreadable parts are mostly logged as warnings and
+ * readContent sorts the elements found below the root by kind and hands them to the readers: the
+ * models first, then the entities, then the relations. All the readers fill the _fmea field, which
+ * each read call replaces. Entities and relations look up their definitions in the model, and
+ * relations look up their entities; reading in this order lets these elements stand anywhere in
+ * the stream. Unknown or unreadable parts are mostly logged as warnings and
  * skipped, so a partly bad file still loads.
  */
 package com.ralrolin.cecilia.dbobj.fmea.io;
@@ -47,6 +48,8 @@
  * FMEA_MODEL element (entity, relation, table, dictionary and sort definitions) followed by the
  * ENTITY and RELATION elements of the table. Nested FMEA elements (a whole table stream joined
  * under the root) are read as if their children were at the root.
+ * The order of these elements is free when reading: an ENTITY or a RELATION may stand before the
+ * FMEA_MODEL holding its definition, and a RELATION before the entities it links.
  */
 public class FmeaXMLReader
 {
@@ -106,23 +109,55 @@
 	}
 
 	/**
-	 * Nested FMEA and FMEA_TABLE elements recurse, which flattens them. Because dispatch follows
-	 * document order, an ENTITY placed before FMEA_MODEL finds no definition and is dropped with a
-	 * warning.
+	 * Reads everything below the root in the order set by the references between the parts, not in
+	 * the order of the document. Inside each step the document order is kept, so the entities and
+	 * the relations are added to the FMEA as they follow each other in the file.
 	 */
 	private void readContent(Element root)
+	{
+		Content content = new Content();
+		collectContent(root, content);
+
+		// The entity definitions refer to nothing else. Those of all the models are read first, so
+		// that a model can use a definition brought by a later one.
+		for (Element elt : content._models)
+		{
+			readModelDefinitions(elt);
+		}
+		for (Element elt : content._models)
+		{
+			readModelStructure(elt);
+		}
+		// An entity needs its definition only
+		for (Element elt : content._entities)
+		{
+			readEntity(elt);
+		}
+		// A relation needs its definition and both its entities, so it comes last
+		for (Element elt : content._relations)
+		{
+			readRelation(elt);
+		}
+	}
+
+	/**
+	 * Sorts the child elements of root by kind into content, without reading them. Nested FMEA and
+	 * FMEA_TABLE elements recurse, which flattens them: their children are listed at the place of
+	 * the nested element. Unknown elements are logged here and left out.
+	 */
+	private void collectContent(Element root, Content content)
 	{
 		for (Element elt : children(root, null))
 		{
 			String name = elt.getTagName();
 			if ("FMEA".equals(name) || "FMEA_TABLE".equals(name))
-				readContent(elt);
+				collectContent(elt, content);
 			else if ("FMEA_MODEL".equals(name))
-				readModel(elt);
+				content._models.add(elt);
 			else if ("ENTITY".equals(name))
-				readEntity(elt);
+				content._entities.add(elt);
 			else if ("RELATION".equals(name))
-				readRelation(elt);
+				content._relations.add(elt);
 			else
 				_LOG.warning("Unknown FMEA element: " + name);
 		}
@@ -130,11 +165,12 @@
 
 	// ------------------------------------------------------------------ model
 
-	private void readModel(Element node)
-	{
-		// The loops run by tag group, not in document order, so the order of the elements inside
-		// FMEA_MODEL does not matter. The group order does: relations and table columns look up
-		// entity definitions, and the sort looks up table columns.
+	/**
+	 * First step for a FMEA_MODEL: its own attributes and its entity definitions. Nothing here
+	 * looks up another part of the document, so this step can run before all the others.
+	 */
+	private void readModelDefinitions(Element node)
+	{
 		FmeaModel model = _fmea.getModel();
 		// ID and COMMENT are stored only when present, so an absent one is not stored as an empty
 		// text.
@@ -147,6 +183,18 @@
 		{
 			_fmea.addEntityDefinition(readEntityDefinition(elt));
 		}
+	}
+
+	/**
+	 * Second step for a FMEA_MODEL: the relation definitions, entity path, table definition,
+	 * dictionaries and sort. Relations, path and table columns look up entity definitions, so
+	 * readModelDefinitions must have been called for every FMEA_MODEL of the document before.
+	 */
+	private void readModelStructure(Element node)
+	{
+		// The loops run by tag group, not in document order, so the order of the elements inside
+		// FMEA_MODEL does not matter. The group order does: the sort looks up table columns.
+		FmeaModel model = _fmea.getModel();
 		for (Element elt : children(node, "RELATION_DEFINITION"))
 		{
 			// Only "one_to_one" gives a one-to-one relation. Any other value, including a missing
@@ -163,8 +211,8 @@
 			model.setEntityPath(new ArrayList());
 			for (Element elt : children(path, "ENTITY_DEF_NAME"))
 			{
-				// Path names refer to definitions read by the first loop; an unknown name is left
-				// out of the path.
+				// Path names refer to definitions read by readModelDefinitions, from any FMEA_MODEL
+				// of the document; an unknown name is left out of the path.
 				FmeaEntityDefinition entityDef = model.getEntityDefinition(elt.getAttribute("NAME"));
 				if (entityDef != null)
 					model.addToEntityPath(entityDef);
@@ -392,8 +440,9 @@
 			_LOG.warning("Relation of unknown definition " + node.getAttribute("DEFINITION"));
 			return;
 		}
-		// The entities are found by their definition and the reference names, so they must have
-		// been read earlier in the stream; otherwise the relation is skipped.
+		// The entities are found by their definition and the reference names. readContent reads
+		// all the entities before the first relation, so one not found here is absent from the
+		// document or was itself skipped; the relation is then skipped too.
 		FmeaEntity entity1 = _fmea.getEntity(relDef.getEntityDef1(), node.getAttribute("ENTITY_REF1"));
 		FmeaEntity entity2 = _fmea.getEntity(relDef.getEntityDef2(), node.getAttribute("ENTITY_REF2"));
 		if (entity1 == null || entity2 == null)
@@ -408,6 +457,24 @@
 		_fmea.addRelation(relation);
 	}
 
+	// ------------------------------------------------------------------ document content
+
+	/**
+	 * The elements of one document sorted by kind, nested FMEA elements flattened. Each list is in
+	 * document order.
+	 */
+	private static class Content
+	{
+		/** The FMEA_MODEL elements; usually one, more when whole streams are joined */
+		private final List<Element> _models = new ArrayList<Element>();
+
+		/** The ENTITY elements */
+		private final List<Element> _entities = new ArrayList<Element>();
+
+		/** The RELATION elements */
+		private final List<Element> _relations = new ArrayList<Element>();
+	}
+
 	// ------------------------------------------------------------------ DOM helper
 
 	/** The child elements of node, all of them (name null) or those of the given name */
